When I confirm sending a claim, every image goes up with it: header, detail and expense photos, all or nothing. On a slow or metered connection that is a lot of traffic when I only need the claim itself to arrive now.

Please let the user decide, in the confirmation dialog, whether the detail photos and the expense photos are included, each independently of the other. Both should be included unless the user says otherwise, so confirming straight away sends what it sends today. The header images and signatures must always be sent, with no way to leave them out.

The confirmation dialog currently asks a yes or no question and nothing more. Once the user confirms, the delayed runnable calls enviarFotoCabecera, enviarFotoDetalle and enviarFotoReclamoGastos one after the other with no condition on any of them. The three calls are already separate, so the division into groups exists in the code. What is missing is a way for the user to reach it.

This matters because the class comment says each image file that exists on disk gets its own background thread. A claim with many photos therefore starts many uploads at once, and on a weak mobile connection they all compete. Someone who mainly needs the claim data and the signatures to arrive has no option between sending everything and sending nothing.

I want the choice in the confirmation dialog, because that is the last point before any network work and the user is already being asked about the send there. AlertDialog.Builder accepts a custom view next to the message, so two check boxes in a small vertical panel fit under the existing question. The title, the question and the Confirmar button keep their present text. A list set through setMultiChoiceItems looks tempting, but the platform dialog does not show a message and a list together, and I do not want to lose the question.

A third button for sending without photos is the other obvious route. It would either repeat the whole body of the Confirmar handler, with its connectivity check and its error path, or force me to pull that body out into a method. It would also offer only one combination, while detail photos and expense photos are different things and a user may want one without the other. Two independent boxes cover the four combinations and leave the handler's structure alone.

I deliberately offer no box for the header group. The comment on that method says positions 0 and 1 of the tReclamo row go to the signature uploader, so leaving the group out would also leave out the signatures. A claim that arrives without them is a worse result than a slow upload. enviarFotoCabecera therefore stays unconditional and stays first, and its comment should state the reason so that nobody adds a third box later without thinking about it.

Both boxes have to start checked. Take a claim whose detail walk starts four uploads and whose expense walk starts three. Today Confirmar leads to all seven in addition to the header images. With the boxes untouched, both conditions are true, the same three calls run in the same order, and the same seven uploads start. If the user unchecks only the expense box, the detail walk still starts its four and the expense walk never runs, so its three do not start. With both unchecked, only the header images go.

The boxes are read inside the runnable, 3000 ms after the header call, when the dialog is already gone. That is safe: the platform dismisses the dialog when Confirmar is pressed, the view objects are still held by the anonymous classes, and nobody can touch them any more, so isChecked gives the state at the moment of confirmation. Copying the values into two booleans beforehand would work equally well, but it would add names without changing anything. The boxes do need to be effectively final locals, declared before the button handlers.

For the views I take the context from the builder and not from the activity, so the boxes use the dialog's theme and their text stays readable if the two themes differ. The panel needs some horizontal padding, since a custom view otherwise sits flush against the dialog edge, and I scale it by the display density so it looks alike on different screens. Building the panel in code avoids a new layout resource for two widgets. Two small private methods keep this out of the click listener, which is already deeply nested.

The header call itself does not change, so the claim data is sent exactly as now even when a photo group is left out. Whether the receiving side accepts detail or expense records whose images come later, or not at all, still has to be checked, though a file missing from disk probably already produces that situation today. EnviarServerActivity opens this screen with a plain intent and needs no new extra, because the choice lives entirely in the dialog.

A test should pin the default first: open the dialog, confirm without touching anything, advance the main looper by 3000 ms and expect all three groups to be walked. Then it should uncheck each box on its own and both together, expecting only the matching group to be skipped and the header group to run every time. It is also worth asserting that the dialog holds exactly two boxes, both checked when it appears. The class comment describes the walk as covering all three tables, so it has to mention the choice too.

@@ -3,9 +3,10 @@
  * its image files. The four text fields are filled from the intent extras, but the claim ID used
  * by every query and by the header upload comes from the application-wide Global object. Sending
  * first checks the local SQLite row for the four conformity fields, then asks for confirmation and
- * checks connectivity. It then calls EnviarReclamoCabecera, and 3000 ms later it walks the header,
- * detail and expense tables, starting one background thread for each image file that exists on
- * disk. The no-network, error and cancel paths show a message and close the task 3000 ms later.
+ * checks connectivity. It then calls EnviarReclamoCabecera, and 3000 ms later it walks the header
+ * tables and, unless the user unchecked them in the confirmation dialog, the detail and expense
+ * tables, starting one background thread for each image file that exists on disk. The no-network,
+ * error and cancel paths show a message and close the task 3000 ms later.
  */
 package com.valletec.garantiasmodasa;
 
@@ -21,7 +22,9 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +114,12 @@
                     AlertDialog.Builder dialogo1 = new AlertDialog.Builder(v.getContext());
                     dialogo1.setTitle("*** ENVIAR DATOS ***");
                     dialogo1.setMessage("¿ Desea enviar datos al servidor de MODASA ?");
+                    // Opciones de envio de fotos; both boxes start checked, so confirming without
+                    // touching them sends every group of images.
+                    LinearLayout panelFotos = crearPanelFotos(dialogo1);
+                    final CheckBox chkFotosDetalle = agregarOpcionFotos(panelFotos, "Incluir fotos de detalle");
+                    final CheckBox chkFotosGastos = agregarOpcionFotos(panelFotos, "Incluir fotos de gastos");
+                    dialogo1.setView(panelFotos);
                     dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogo1, int id) {
                             // Intentar subir los datos
@@ -134,8 +143,14 @@
                                         public void run() {
                                             // Envio de Fotos
                                             enviarFotoCabecera();
-                                            enviarFotoDetalle();
-                                            enviarFotoReclamoGastos();
+                                            // The dialog is already closed here, so the boxes
+                                            // keep the state they had when the user confirmed.
+                                            if (chkFotosDetalle.isChecked()) {
+                                                enviarFotoDetalle();
+                                            }
+                                            if (chkFotosGastos.isChecked()) {
+                                                enviarFotoReclamoGastos();
+                                            }
                                         }
                                     }, 3000);
                                 } else {
@@ -238,10 +253,36 @@
     }
 
     /**
+     * Creates the empty vertical panel that holds the photo options of the confirmation dialog. It
+     * uses the context of the builder, so the boxes take the theme of the dialog.
+     */
+    private LinearLayout crearPanelFotos(AlertDialog.Builder dialogo) {
+        LinearLayout panel = new LinearLayout(dialogo.getContext());
+        // Margen lateral de 20 dp
+        int margen = (int) (20 * getResources().getDisplayMetrics().density);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(margen, 0, margen, 0);
+        return panel;
+    }
+
+    /**
+     * Adds to the panel one box for a group of images that the user can leave out, and returns it.
+     * The box starts checked, so the group is sent unless the user unchecks it.
+     */
+    private CheckBox agregarOpcionFotos(LinearLayout panel, String texto) {
+        CheckBox opcion = new CheckBox(panel.getContext());
+        opcion.setText(texto);
+        opcion.setChecked(true);
+        panel.addView(opcion);
+        return opcion;
+    }
+
+    /**
      * Sends the claim-level images in two passes. First, every file name in tReclamoArchivo for
      * the claim is sent from the Adicionales folder. Then the six file columns of the tReclamo row
      * are routed by position: 0 and 1 go to the signature uploader in the Firmas folder, 2 is sent
-     * from the Pictures folder, and 3 to 5 are sent from the Adicionales folder.
+     * from the Pictures folder, and 3 to 5 are sent from the Adicionales folder. The confirmation
+     * dialog has no box for this group, because leaving it out would also leave out the signatures.
      */
     public void enviarFotoCabecera() {
 
